On the welcome screen, the two answer buttons lose out when height is tight, for example on a phone in landscape, in split screen or with a large system font. The emoji, title and question take the height first, the buttons get whatever is left, and nothing scrolls, so an answer can be squashed or missing. Both buttons should keep their full height whenever they fit the window themselves, with the question next to them in view first and the rest of the text reachable by scrolling. When everything already fits, the screen should look exactly as it does now.

The welcome screen puts everything into one Column: the emoji, the title, the question and then an inner Column with the two buttons. The outer Column uses `Arrangement.spacedBy(24.dp)` and none of the children visible in this part has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take all they want, and the buttons, which come last, absorb the whole shortage.

That is the wrong way round for this screen. Its job is to collect one of two answers through `onJaTenhoConta` and `onQueroUmaConta`, and the texts only introduce that choice. If the filled button is squeezed to a sliver or to nothing, a new user has no usable way to answer. There is also no scrolling that would bring the lost part back. The height is probably bounded by the window, because the enclosing container centres this Column as a full-screen prompt.

An example makes the shortage concrete. Assume a height of 360dp, a large font that makes the three texts and the gaps between them 240dp tall, and a button block that wants 120dp including its top padding. Today the texts take 240dp and the next gap takes 24dp, so the button block is offered 96dp. It is 24dp short, and the loss falls on its last child.

The obvious remedy is `verticalScroll` on the outer Column. It would stop the squeezing, but it would leave the second button below the edge at first, and the user would have to discover that the screen scrolls. The focus request on appearance could also move the scroll position by itself, because a focused element is normally brought into view. I prefer to keep the buttons outside the scrolling area, so that the answers are on screen from the start.

So I group the three texts in their own Column and give that one `weight(1f, fill = false)`. A Column measures its unweighted children before the weighted ones, so the button block now gets its height first and the texts get the remainder. In the 360dp example the buttons receive their full 120dp, the gap takes 24dp, and the texts get a 216dp viewport for 240dp of content. The missing 24dp becomes scroll distance instead of lost button height.

The `fill = false` argument matters as much as the weight. With the default, the text group would stretch over all the spare height, which would push the buttons to the bottom of a tall screen and break the centring. With `fill = false` the group is only as tall as its content when there is room. At a height of 700dp, the same content needs 240 + 24 + 120 = 384dp both today and afterwards, and it stays centred. The new Column repeats the 24dp spacing and the centre alignment, and the outer 24dp still separates the question from the buttons, so the 36dp above the first button also holds.

The next question is which end of the texts to show first when they do not fit. A normal scroll starts at the top, which would show the emoji and hide the end of the question, although the buttons answer exactly that question. With a remote or a keyboard this would be worse, because the texts are not focusable and directional keys probably cannot scroll them. I therefore pass `reverseScrolling = true`, which makes scroll value 0 mean the bottom. In the 360dp example the top 24dp starts out of view, and a downward drag reveals it.

There are two limits. If the window is shorter than the button block itself, the buttons still get squeezed, because no height is left to take from the texts; that needs an extremely small window, and I accept it. Someone who uses only directional keys may also not be able to reach the emoji or the title when the texts overflow. The question beside the buttons is what they need, and it is the part shown first, provided the viewport has room for it.

The focus behaviour does not need to change. The documented initial focus on "NÃO — JÁ TENHO CONTA" concerns a button, and the buttons are not inside the scrolling group. The signature of `WelcomeScreen` stays the same, so callers are unaffected. The file comment does become false, since it says that a remembered `FocusRequester` is the only state; `rememberScrollState` adds a scroll position, so I correct that sentence. The KDoc should also describe the behaviour on low screens.

A Compose UI test should put the screen in a box of low height with an enlarged font scale. It should check that both buttons are as tall as in a roomy box, that each one calls its own callback, and that the question is displayed before any scrolling. It should then scroll to the title and check that it becomes visible. A second case with ample height should pin down that the texts cannot scroll and that the content is still centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen welcome prompt that asks whether the user is new and returns the answer
  * through two callbacks: the outline button calls onJaTenhoConta and the filled button calls
- * onQueroUmaConta. The screen keeps no state except a remembered FocusRequester, and navigation is
- * left to the caller. The private color constants at the end feed the background gradient and the
- * two headings.
+ * onQueroUmaConta. The screen keeps no state except a remembered FocusRequester and the scroll
+ * position of the texts, which scroll when the height is too small for them. Navigation is left to
+ * the caller. The private color constants at the end feed the background gradient and the two
+ * headings.
  */
 package com.telvitor.app.ui.welcome
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
  * ações de autenticação.
  *
  * Ao surgir, o foco vai para "NÃO — JÁ TENHO CONTA".
+ *
+ * Em telas baixas ou com fonte grande, os dois botões mantêm a altura
+ * inteira e só os textos rolam, começando pela pergunta.
  */
 @Composable
 fun WelcomeScreen(
@@ -59,7 +65,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The padding sits inside the 560dp cap, so content is at most 496dp wide. On narrower
-        // screens it shrinks with the screen.
+        // screens it shrinks with the screen. The buttons are measured before the weighted texts,
+        // so a lack of height is taken from the texts and not from the buttons.
         Column(
             modifier = Modifier
                 .widthIn(max = 560.dp)
@@ -67,20 +74,31 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "🍿", style = MaterialTheme.typography.displayMedium)
-            Text(
-                text = "Seja bem-vindo ao Telvitor!",
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-                color = WelcomeTitleGold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "É a sua primeira vez neste aplicativo Telvitor?",
-                style = MaterialTheme.typography.titleMedium,
-                color = WelcomeSubtitle,
-                textAlign = TextAlign.Center
-            )
+            // fill = false keeps this group at its own height when there is room, so the whole
+            // content stays centered. reverseScrolling makes the scroll start at the bottom, which
+            // shows the question next to the buttons first when the texts do not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "🍿", style = MaterialTheme.typography.displayMedium)
+                Text(
+                    text = "Seja bem-vindo ao Telvitor!",
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = WelcomeTitleGold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "É a sua primeira vez neste aplicativo Telvitor?",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = WelcomeSubtitle,
+                    textAlign = TextAlign.Center
+                )
+            }
             // This column's 12dp top padding adds to the outer 24dp spacing, giving 36dp above the
             // first button. fillMaxWidth on each button keeps both the same width.
             Column(
